The tests for the secondary screens take the intent a real caller fires and start the expected screen with it. They never check that the intent actually names that screen. If ActivityJump, ShareGoodsUtils or the login screen started the wrong activity, or none, the tests would still open the right class and pass.

A few intermediate states also go unchecked:
- whether the phone screen gets a token at all,
- whether an empty tap leaves both login screens open,
- whether the chooser carries a share intent,
- whether the partner flag is only set by applying.

The tests should pin all of these down.

Each test follows the same pattern. A real caller fires an intent, `nextStarted` takes it, and `start(SomeActivity.class, intent)` opens the screen. The class passed to `start` is written into the test, and the intent is only the carrier of the extras. `start` probably builds the activity from the class it is given, so the intent's component never decides which screen opens. The tests claim to open screens "the way the app does", yet they only borrow the caller's extras. Where the caller sends the user is not checked. That is the main gap I want to close.

Take `ActivityJump.toLogin(main)`. Today, if it fired an intent for `LoginPhoneUpgradeActivity` instead of `LoginUpgradeActivity`, the first test would still start `LoginUpgradeActivity`. It would tap login, get 1002 and pass. With the new check, the component's class name must equal `LoginUpgradeActivity.class.getName()`. For the correct caller that holds, and the test runs as before. For the wrong one it fails right away, showing the expected and actual class names.

I considered a generic helper that takes the caller and the target class, checks the intent and starts the activity. That would need a type bound matching whatever `start` declares, and I would rather not guess it. Instead I add a small static helper, `opening(Class<?> screen, Intent intent)`. It asserts that the intent is not null, that it has a component, and that the component's class name is the screen's name. It then returns the intent unchanged. Each call site wraps its `nextStarted(...)` in it and stays a plain `start` call. The class name does appear twice at each site, but that is explicit and cannot fail to compile against `start`'s signature.

The null checks give clear messages. If nothing was started, or the intent was implicit, the failure says which screen was expected. A bare NullPointerException on `getComponent()` would say nothing useful. This relies on the callers using explicit intents. That is probably so for in-app navigation like this, but the share path still has to be confirmed when the test runs.

The phone-binding test has a softer spot. It reads `token` from the phone screen's intent and later asserts `assertEquals(token, Token.getNewToken())`. If the login screen forgot the extra, `token` would be null. The comparison could then pass against an unset saved token, and the failure would only surface later as an obscure error from `users.get(token)`. I add `assertNotNull` with a message and `assertFalse(token.isEmpty())`, so a missing token is named as the problem.

The same test's comment says the first tap with no phone number must "only produce the prompt toast". Today only the toast text is asserted. A screen that showed the toast and then finished would pass. I add `assertFalse(phone.isFinishing())` after that tap. The later comment, "Binding closes the login screen as well as the phone screen", is checked only at the end with `assertTrue(login.isFinishing())`. A login screen that closed itself as soon as it opened the phone screen would satisfy that too. So I also assert `assertFalse(login.isFinishing())` after the empty tap. That pins down that it is the binding which closes it.

In the share test, `sent` is unwrapped from `EXTRA_INTENT` and used straight away. If the button started something without that extra, the next line would throw a NullPointerException rather than fail with a message. An `assertNotNull` on `sent` turns that into a readable failure. It loosens nothing, since the two `assertEquals` checks on text and stream stay as they are.

In the partner test, the final assertion is that `all_fx_onoff` reads "1" after applying. It does not show that the apply caused it. I add a check before the ok click that the preference is not "1", using the same `SPUtils.getPrefString(RuntimeEnvironment.getApplication(), "all_fx_onoff", "")` call. I use `assertFalse("1".equals(...))` rather than demanding "". Showing the offer might legitimately store some other value such as "0", and the claim I care about is only that the user is not marked a partner before applying. The check sits after `assertFalse(agent.isFinishing())`, once the offer text has loaded, so the offer request has already run.

The header comment describes the pattern as taking the intent and starting the target with it. That becomes incomplete, so I extend it to say the test first checks that the intent names the target screen. The only new import is `assertNotNull`, placed in alphabetical order among the static JUnit imports. `Intent.getComponent()` and `ComponentName.getClassName()` come from the Android framework already in use, so nothing else is needed.

None of this changes what the tests drive or the order of steps. Every existing assertion stays. The new ones only narrow which behaviours count as passing: the right screen opened, a real token handed over, nothing closed early, a share intent present, and the partner flag set by the apply.

@@ -1,8 +1,9 @@
 /*
  * Opens secondary screens the way the app does. A real caller such as ActivityJump or
- * ShareGoodsUtils fires the intent, the test takes it with nextStarted, and starts the target with
- * it, so the extras under test are the caller's own. Login session fields, settings and the
- * logged-in user are set beforehand to choose which path each screen takes.
+ * ShareGoodsUtils fires the intent, the test takes it with nextStarted, checks that it names the
+ * target screen, and starts the target with it, so the extras under test are the caller's own and
+ * the caller really leads there. Login session fields, settings and the logged-in user are set
+ * beforehand to choose which path each screen takes.
  */
 package com.talvonex.bc;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ActivityJump.toLogin(main);
         AlibcLogin.getInstance().getSession().openId = "tb_demo";
-        LoginUpgradeActivity login = start(LoginUpgradeActivity.class, nextStarted(main));
+        LoginUpgradeActivity login = start(LoginUpgradeActivity.class,
+                opening(LoginUpgradeActivity.class, nextStarted(main)));
         login.findViewById(R.id.login).performClick();
         await("login", login::isFinishing);
         assertEquals(1002, shadowOf(login).getResultCode());
@@ -50,13 +53,20 @@
         login.findViewById(R.id.login).performClick();
         // peekNextStartedActivity leaves the intent in place, and nextStarted then takes it.
         await("phone screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginPhoneUpgradeActivity phone = start(LoginPhoneUpgradeActivity.class, nextStarted(login));
+        LoginPhoneUpgradeActivity phone = start(LoginPhoneUpgradeActivity.class,
+                opening(LoginPhoneUpgradeActivity.class, nextStarted(login)));
         // The token handed to the phone screen must become the saved token and the key of the user
         // record in the backend.
         String token = phone.getIntent().getStringExtra("token");
-        // The first tap with no phone entered must only produce the prompt toast.
+        // Without a token the checks below would compare a missing token with a missing token.
+        assertNotNull("the phone screen was opened without a token", token);
+        assertFalse(token.isEmpty());
+        // The first tap with no phone entered must only produce the prompt toast, and leave both
+        // the phone screen and the login screen open.
         phone.findViewById(R.id.ok).performClick();
         assertEquals("请输入手机号", lastToast());
+        assertFalse(phone.isFinishing());
+        assertFalse(login.isFinishing());
         ((EditText) phone.findViewById(R.id.phone)).setText("13912345678");
         phone.findViewById(R.id.ok).performClick();
         await("binding", phone::isFinishing);
@@ -72,13 +82,15 @@
         setting("app_goods_fenxiang_type", "1");
         MainActivity main = start(MainActivity.class, new Intent());
         new ShareGoodsUtils(main).getTaobao("600001", "");
-        CreateShareActivity share = start(CreateShareActivity.class, nextStarted(main));
+        CreateShareActivity share = start(CreateShareActivity.class,
+                opening(CreateShareActivity.class, nextStarted(main)));
         await("share content", () -> text(share, R.id.tv_content).length() > 0);
         assertTrue(text(share, R.id.tv_content).startsWith("复制这条信息￥"));
         share.findViewById(R.id.wechat_friend).performClick();
         // The share button starts a chooser-style intent whose EXTRA_INTENT holds the real share,
         // so the test unwraps it.
         Intent sent = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share button started no share intent", sent);
         assertEquals(text(share, R.id.tv_content), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("http://img.example/goods/600001.jpg"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -90,11 +102,27 @@
         login("u1000");
         MainActivity main = start(MainActivity.class, new Intent());
         ActivityJump.toUpdateVip(main);
-        ApplicationAgentActivity agent = start(ApplicationAgentActivity.class, nextStarted(main));
+        ApplicationAgentActivity agent = start(ApplicationAgentActivity.class,
+                opening(ApplicationAgentActivity.class, nextStarted(main)));
         await("offer", () -> text(agent, R.id.tv_content).length() > 0);
         assertFalse(agent.isFinishing());
+        // Showing the offer must not mark the user as a partner yet; only the apply does.
+        assertFalse("1".equals(SPUtils.getPrefString(RuntimeEnvironment.getApplication(), "all_fx_onoff", "")));
         agent.findViewById(R.id.ok).performClick();
         await("apply", agent::isFinishing);
         assertEquals("1", SPUtils.getPrefString(RuntimeEnvironment.getApplication(), "all_fx_onoff", ""));
     }
+
+    /**
+     * Checks that an intent fired by a caller really names the screen the test is about to start
+     * with it, and returns it. The class passed to start decides which screen opens, so without
+     * this a caller that opens the wrong screen, or none, would still pass.
+     */
+    private static Intent opening(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
